ColorPalette offers a ready-made gradient for its warm yellow accents, but none for its red, orange, violet, blue or green ones. A screen that wants one has to assemble its own stops, and for red, orange and violet it cannot even use the full set of tones, because peach, butter and violet are private. Please provide one shared gradient for each of these five accent families, running from a lighter tone to a darker one, so that screens use the same stops. Existing tokens and gradients must keep their names and values.

The palette has accent tokens in several hue families, but only the yellow family has a shared brush, gradientWarm. The intent to go further is already in the code: beside surface, which feeds gradientWarm, there are the aliases tint, highlight, outline, accent and shadow, which point at peach, butter, violet, azure and sky. Each of these names one tone from a family that has no gradient yet, so what is missing is the brushes themselves.

The gap matters most where a token is private. A screen that wants an orange gradient today can read blossom, 0xFFFC8542, but ColorPalette.butter does not compile outside the object, so the author has to copy the literal 0xFFFF7112 or settle for another color. With the new gradientOrange, the stop at 0.0 is blossom and the stop at 1.0 is butter, and the screen needs neither literal. The same holds for peach in gradientRed and violet in gradientViolet.

I could make those three tokens public and leave the stops to each screen, but that exposes more names and still lets two screens choose different stops for the same family. I could also write a helper that takes any list of colors, but it would be little more than another name for Brush.r and would settle nothing about which tones belong together. Named vals fit this object better, because other code already reads its public vals by name.

For the stops I follow the existing gradients, which start with the lighter color, as gradientPale does with white before mist. Red runs from apricot through tint to rose, blue runs from the blue token through accent to cyan, and green runs from steelBlue through shadow to ocean. Orange and violet have two stops each, since I find only two tones in each of those families. gradientPale already passes two stops to Brush.r and gradientWarm passes three, so both shapes are in use and I need no new kind of call.

The middle stop is worth having where a third tone exists. In the green family, steelBlue is 0xFF1EB452 and ocean is 0xFF03782C. With only those two stops, a plain per-channel average at 0.5 gives a green channel of about 150. With shadow at 0.5f the color there is sky, 0xFF05AC3F, whose green channel is 172, so the upper half stays brighter and the darkening happens mostly after the midpoint. For blue the effect is milder: the average of 0xFF07B3FF and 0xFF047CAF has a blue channel of 215, while azure has 224.

Two tokens stay out on purpose. blush, 0xFFEA103C, is so close to peach, 0xFFEF1541, that a stop for it would hardly show. gold is really a pure red, 0xFFEE0000, with no blue in it, while apricot, peach and rose all lean towards pink, so mixing it in would shift the hue partway through gradientRed.

The names are a trap here. ocean, sky and steelBlue sound blue but hold greens, and a reader who meets steelBlue inside gradientGreen could take it for a mistake and swap it. Renaming the tokens would break any code that reads them, so I put a comment next to the three tokens instead. I also note beside peach that the private tones are meant to be reached through the gradients, and I give each alias a line saying which stop it supplies, in the way surface already does. The header speaks of three shared brushes, which would no longer be true, so it has to describe the set differently.

Initialization order is the one technical constraint. Properties of an object initialize from top to bottom, and the comment on highlight already warns that an alias or gradient must sit below whatever it reads. The new brushes go between gradientWarm and gradientPale, below all the tokens and aliases, so every stop is set when Brush.r receives it. The five extra brushes are built when the object is first used, which should cost very little for so few stops. Existing callers notice nothing: ComponentTheme reads ColorPalette.slate and takes midnight.copy(alpha = 0.4f), and I change no token value.

A test should pin the stops of each new gradient, above all the private ones: gradientRed has 0xFFEF1541 at 0.5, gradientOrange ends in 0xFFFF7112, and gradientViolet starts with 0xFF6E55DC. The simplest form is to build the expected brush with the same Brush.r call from literals and compare the two. That relies on brushes comparing by their colors and stops, which is probably so but still has to be checked. If it does not hold, rendering each brush and sampling its two ends and its midpoint would do the same job.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's opaque color tokens as ARGB literals, a few private aliases, and three shared
- * brushes built from them. ComponentTheme reads the public vals by name to fill its component
- * slots.
+ * Holds the app's opaque color tokens as ARGB literals, a few private aliases, and the shared
+ * brushes built from them: one per accent family, plus a pale and a dark one. ComponentTheme reads
+ * the public vals by name to fill its component slots.
  */
 package app.theme2
 
@@ -33,6 +33,8 @@
     private val violet: Color = Color(0xFF6E55DC)
     val rose: Color = Color(0xFFD7133A)
     val blush: Color = Color(0xFFEA103C)
+    // violet, peach and butter are private: other files reach them only through gradientViolet,
+    // gradientRed and gradientOrange.
     private val peach: Color = Color(0xFFEF1541)
     val apricot: Color = Color(0xFFF24467)
     private val butter: Color = Color(0xFFFF7112)
@@ -43,25 +45,41 @@
     val cyan: Color = Color(0xFF047CAF)
     val azure: Color = Color(0xFF069DE0)
     val blue: Color = Color(0xFF07B3FF)
+    // Despite their names, ocean, sky and steelBlue are greens and gold is a red. gradientGreen
+    // is built from the three greens.
     val ocean: Color = Color(0xFF03782C)
     val sky: Color = Color(0xFF05AC3F)
     val steelBlue: Color = Color(0xFF1EB452)
     val gold: Color = Color(0xFFEE0000)
 
     // Aliases of the tokens above
+    /**
+     * gradientRed reads this alias, so its midpoint stop is the peach token.
+     */
     private val tint: Color = peach
     /**
      * Object properties initialize from top to bottom, so an alias or gradient must sit below the
      * token it reads. If it were moved above that token, it would read the token before the token
      * is set.
+     *
+     * gradientOrange reads this alias, so its last stop is the butter token.
      */
     private val highlight: Color = butter
     /**
      * gradientWarm reads this alias, so its midpoint stop is the coral token.
      */
     private val surface: Color = coral
+    /**
+     * gradientViolet reads this alias, so its first stop is the violet token.
+     */
     private val outline: Color = violet
+    /**
+     * gradientBlue reads this alias, so its midpoint stop is the azure token.
+     */
     private val accent: Color = azure
+    /**
+     * gradientGreen reads this alias, so its midpoint stop is the sky token.
+     */
     private val shadow: Color = sky
 
     // Shared gradients
@@ -69,6 +87,36 @@
         0.0f to sand,
         0.5f to surface,
         1.0f to amber
+    )
+
+    // Like gradientWarm, each accent gradient below runs from a lighter tone of its family to a
+    // darker one.
+    val gradientRed: Brush = Brush.r(
+        0.0f to apricot,
+        0.5f to tint,
+        1.0f to rose
+    )
+
+    val gradientOrange: Brush = Brush.r(
+        0.0f to blossom,
+        1.0f to highlight
+    )
+
+    val gradientViolet: Brush = Brush.r(
+        0.0f to outline,
+        1.0f to indigo
+    )
+
+    val gradientBlue: Brush = Brush.r(
+        0.0f to blue,
+        0.5f to accent,
+        1.0f to cyan
+    )
+
+    val gradientGreen: Brush = Brush.r(
+        0.0f to steelBlue,
+        0.5f to shadow,
+        1.0f to ocean
     )
 
     val gradientPale: Brush = Brush.r(
